The mapping tasks accept only one property file, through the properties attribute. Anything further must be typed as nested property elements, one name and value each, so builds that share settings across several files end up copying entries into the build script. A nested property element should also accept a file attribute that brings in all entries of that file, with an optional prefix attribute put before each name and separated by a dot. Elements apply in the order written, later ones winning. Contradictory attribute combinations should fail clearly, every property file should be closed after reading, and existing build scripts must behave as before.

The settings reach a mapping task from two sources today. One is the file held in propfile, set through the single properties attribute. The other is the list of nested property elements, where each Property carries just a name and a value. getProperties loads the file first and then walks the list, calling setProperty for each pair. A second file has no way in: setProperties overwrites the field, and Property has no setter that would take a file.

That gap matters because ExposeDCs and MapperTask both take their properties from getProperties, so whatever it cannot merge is out of reach for both. A project with common settings in one file and local ones in another has to merge the files beforehand or repeat the entries as nested elements. Repeated entries drift apart from the file they were copied from.

I want the nested element to carry the new ability, not the properties attribute. Turning that attribute into a list of paths would change its type from File to something else, and existing callers of setProperties pass a File. A nested element also has a natural position relative to the other elements, which a list in an attribute would not have. Ant's own property task already uses file and prefix for this purpose, so build authors know the vocabulary.

Order is the central design question. The list is an ArrayList and createProperty appends to it, so it already holds the elements as they are created, which is how they appear in the build script. The loop applies them in that order, and setProperty lets the later value win. I keep exactly that rule and treat a file element as a group of pairs at its position. A pair written after a file element therefore overrides an entry from that file, and a pair written before it is overridden. The comment above the loop only speaks of overriding the file, so it has to say this as well.

Take a properties file with host=a and port=80, followed by an element whose file contains host=b, with prefix db. Under the present lines the second element cannot be expressed, because Property has setters for name and value only and Ant rejects an attribute without a setter. With the new code the result is host=a, port=80 and db.host=b. If the prefix is left out, the second file replaces the first value, giving host=b and port=80.

The dot needs a definite rule. A prefix of db and a prefix of db. should both lead to db.host, so the separator is added only when the prefix does not already end with one. A blank prefix counts as no prefix, since the class already has empty for treating whitespace-only attributes as missing. Without that check, an empty build variable that expands to nothing would produce names beginning with a dot.

Two combinations make no sense and should not be resolved silently. An element with both a file and a name or value leaves open which one is meant, and a prefix without a file would have no effect on a plain pair. Both become a BuildException that mentions the file or the prefix concerned. I put this in a check method on Property, matching the way PPDef validates itself, and call it from the loop. It cannot run in the setters or in createProperty, because the attributes are filled in one by one after the element has been created.

A plain pair must go through untouched. With file and prefix both null, the check passes and the same setProperty call runs with the same name and value. An element that lacks a name or a value still fails inside setProperty with a NullPointerException, as it does now. That is not pretty, but it is a separate question and I do not want to alter existing failures under the heading of a new attribute.

Reading a file now happens in two situations, so the try block moves into a helper that takes the target Properties and the File. The main file is still loaded straight into the result, and the error text "cannot read property file" with the path and the exception stays the same for both uses. A missing nested file therefore stops the build just as a missing main file does. Ant's own task is more lenient there, but two different rules within one task would be confusing.

The present code also never closes the BufferedInputStream it opens. With one file per task that mostly goes unnoticed, but with any number of nested files the open handles add up, and on some platforms an open file cannot be deleted or replaced later in the same build. The helper closes the stream in a finally block inside the outer try, so an IOException from close is reported with the same message as one from load.

A nested file cannot be loaded directly into the result, because its keys may need the prefix first. It goes into a separate Properties object, whose names are then enumerated and copied over. This needs an import of Enumeration and nothing beyond the standard library. References such as ${x} inside such a file stay literal text, exactly as for the main file, since load does no expansion of that kind. Whether the mapping code expands them later would still have to be checked there.

A test should use a small concrete subclass and pin the merge order: main file, then a file element, then a pair that overrides one of its entries, and the reverse order of those last two. It should cover db and db. giving the same names, a blank prefix leaving names alone, both rejected combinations, and a nonexistent nested file ending in a BuildException. A case with only the main file and plain pairs guards the results that existing build scripts depend on.

@@ -3,7 +3,8 @@
  * create methods for nested property, mapping and destination-directory elements, filling release,
  * layer, config, the property list, defs and dstdirs. Through _createMapping, subclasses decide
  * which PPDef subtype a mapping element becomes. In execute they read these fields, calling
- * getProperties to merge the property sources and checkDefs to validate every mapping before any
+ * getProperties to merge the property sources (the properties file first, then the nested property
+ * elements, each a single pair or a further file) and checkDefs to validate every mapping before any
  * mapping work. Destination directories are checked lazily, when getDir is first called.
  */
 package com.sap.ip.buildTools.nwdi;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +42,40 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Either one name/value pair or, with file set, every entry of that property file. The prefix
+   * belongs to the file form only.
+   */
   public static class Property
   {
     String name;
     String value;
+    File file;
+    String prefix;
 
     public void setName (String name) { this.name = name; }
     public void setValue (String value) { this.value = value; }
+    public void setFile (File file) { this.file = file; }
+    public void setPrefix (String prefix) { this.prefix = prefix; }
+
+    void check () throws BuildException
+    {
+      if (file == null) {
+        if (!empty (prefix))
+          throw new BuildException ("prefix " + prefix + " of property tag needs a file");
+      }
+      else if (name != null || value != null)
+        throw new BuildException ("property tag with file " + file + " must not have name or value");
+    }
+
+    /** Puts a dot between prefix and key unless the prefix already ends with one. */
+    String fullName (String key)
+    {
+      if (empty (prefix))
+        return key;
+
+      return prefix.endsWith (".") ? prefix + key : prefix + "." + key;
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -130,6 +159,10 @@
   public void setConfiguration (File config) { this.config = config; }
   public void setDstDir (File dstdir) { dstdirs.add (new DstDir (dstdir)); }
 
+  /**
+   * Elements are kept in build file order, which decides the winner when several of them, pairs or
+   * files, define the same name.
+   */
   public Property createProperty ()
   {
     Property p = new Property ();
@@ -162,21 +195,48 @@
     Properties props = new Properties ();
 
     if (propfile != null)
-      try {
-        BufferedInputStream is = new BufferedInputStream (new FileInputStream (propfile));
-        props.load (is);
-      } catch (IOException io) {
-        throw new BuildException ("cannot read property file " + propfile + ": " + io);
-      }
+      loadProperties (props, propfile);
 
     // Nested property elements are applied after the file, so they override file entries with the
-    // same name.
+    // same name. Among the elements, a later one overrides an earlier one.
     for (Iterator i = properties.iterator (); i.hasNext (); ) {
       Property p = (Property)i.next ();
-      props.setProperty (p.name, p.value);
+      p.check ();
+      if (p.file != null)
+        addPropertyFile (props, p);
+      else
+        props.setProperty (p.name, p.value);
     }
 
     return props;
+  }
+
+  private void loadProperties (Properties props, File file)
+  {
+    try {
+      BufferedInputStream is = new BufferedInputStream (new FileInputStream (file));
+      try {
+        props.load (is);
+      } finally {
+        is.close ();
+      }
+    } catch (IOException io) {
+      throw new BuildException ("cannot read property file " + file + ": " + io);
+    }
+  }
+
+  /**
+   * Loads the file of p separately first, because its names may still need the prefix.
+   */
+  private void addPropertyFile (Properties props, Property p)
+  {
+    Properties loaded = new Properties ();
+    loadProperties (loaded, p.file);
+
+    for (Enumeration e = loaded.propertyNames (); e.hasMoreElements (); ) {
+      String key = (String)e.nextElement ();
+      props.setProperty (p.fullName (key), loaded.getProperty (key));
+    }
   }
 
   protected void checkDefs ()
